connect() in StandardClientManager does not cope with a bad target in the context. If the port is outside the valid range or the ip is missing, building the socket address throws IllegalArgumentException straight out of connect(). By then a fresh bootstrap with two thread pools has already been created and is never released, and the context keeps whatever channel it had. A connect attempt that throws inside the try block leaks its pools the same way.

Any unusable target, whether a missing or blank ip, a port outside 1..65535 or a host that does not resolve, should make connect() return false with the context cleared. It should do so without creating thread pools, and no failure path should leave pools running.

Today connect() creates the ClientBootstrap first, with a new NioClientSocketChannelFactory over two cached thread pools. It then applies the pipeline factory and options. Only after that does it build the InetSocketAddress from context.getIp() and context.getPort(), and that line sits outside the try block. The InetSocketAddress constructor rejects a port outside 0..65535 and a null host name with IllegalArgumentException. So a context holding port 70000, port -1 or a null ip makes connect() throw instead of returning false.

Three things go wrong on that path. The exception escapes a method whose contract is a boolean result. The bootstrap just assigned to the field is never released, so its boss and worker pools stay alive. context.setChannel(null) is never reached either. The comment before that call says every failed path leaves the context without a channel, and that claim is not true for this path.

The catch block has a smaller version of the same gap. If ((ClientBootstrap) bootstrap).connect(inet) throws, for example because the pipeline factory fails, the catch logs and falls through to setChannel(null). The bootstrap is never released, whereas the ordinary failure branch above it does call bootstrap.releaseExternalResources().

I want the target checked before any thread pool exists. A private helper reads the ip and port from the context. It returns null when the ip is null or only whitespace, or when the port is outside 1..65535, and otherwise it builds the InetSocketAddress. It also returns null when that address reports isUnresolved(), because Netty could not connect to such an address anyway. At the top of connect(), a null result sets the context channel to null and returns false. The later line that built inet from the context goes away, and the address the helper returned is the one passed to connect(inet).

I considered moving the existing construction into the try and relying on the catch instead. That would still create the pools for a target that can never work, and it would log an invalid configuration as an error with a stack trace. A clear warning naming the ip and port is more useful to whoever wrote the context. Catching the problem early also means the unresolved-host case no longer spins up pools just to fail inside Netty and release them again.

I am treating port 0 as invalid even though InetSocketAddress accepts it. A client cannot connect to port 0, and today that case already ends in false after the future fails. The only difference is that it now fails before the bootstrap exists. I keep the ip exactly as given and do not trim it before resolving. A padded host name behaves as it does today, and only the all-blank case is rejected. I use trim().length() == 0 rather than isEmpty() so the check does not depend on a newer JDK than the rest of the code may assume. getIp() is probably a String, since it goes straight into the (String, int) constructor today. getPort() probably returns an int or something that unboxes to one.

For the catch block, I release the bootstrap after logging. The release sits in its own small try so that a failure while freeing resources is logged and does not replace the original outcome. A double release is possible if the exception came from the releaseExternalResources() call inside the try. Netty's release only shuts down the executors, so repeating it is harmless.

Here are two inputs traced through the old and new code. With ip "127.0.0.1" and port 70000, the present code creates the bootstrap and then throws IllegalArgumentException for the port out of range. The pools stay up and the context channel is unchanged. The new code logs a warning naming 127.0.0.1 and 70000, sets the channel to null and returns false without creating a bootstrap. With a null ip and port 8080, the present code throws IllegalArgumentException for the null hostname after creating the pools. The new code warns that the ip is empty and returns false. A valid target such as a local server's port goes through exactly the same connect, await and publish steps as before.

release() needs no change. When the early return fires on a fresh manager, the bootstrap field is still null, and release() already checks for null before releasing it. If an earlier connect left a bootstrap in the field, release() frees it as it does now. Callers that construct StandardClientManager with a valid context and assert that connect() returns true still see true. The existing failing-context test still gets false, so the check it makes does not change.

The class header describes connect() as building a bootstrap, waiting and publishing the channel. It should also say that an unusable ip, an out-of-range port or an unresolvable host makes connect() return false before any thread pool is created. The comment above setChannel(null) becomes true again as written, so it can stay.

Tests should pin down that connect() returns false rather than throwing for port 0, port -1, port 65536, a null ip and a blank ip. Each case should leave the context channel null afterwards. A follow-up release() on such a manager should complete without error. A host name that cannot resolve should also give false. The successful-connect test against a live server socket should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Opens and tears down one TCP client connection with Netty. connect() builds an NIO client
- * bootstrap, waits for the attempt and publishes the channel in the context. release() closes that
- * channel and frees the bootstrap. A context must come from the constructor or from
+ * Opens and tears down one TCP client connection with Netty. connect() checks the target address,
+ * builds an NIO client bootstrap, waits for the attempt and publishes the channel in the context.
+ * A missing ip, a port outside 1..65535 or a host that does not resolve makes connect() return
+ * false before any thread pool exists. release() closes that channel and frees the bootstrap. A
+ * context must come from the constructor or from
  * connect(ClientContext) before connect() runs.
  */
 package com.mb.mci.pattern.online.manager;
@@ -23,6 +25,10 @@
 
 	private static Logger logger = LoggerFactory.getLogger(StandardClientManager.class);
 
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	public StandardClientManager() {
 
 	}
@@ -33,6 +39,14 @@
 
 	@Override
 	public boolean connect() {
+		// The target is checked before any thread pool is created, so a bad ip or port fails with
+		// false instead of throwing out of connect() and leaving a live bootstrap behind.
+		InetSocketAddress inet = resolveTarget();
+		if (inet == null) {
+			context.setChannel(null);
+			return false;
+		}
+
 		// Each call creates a new bootstrap with its own boss and worker cached pools, replacing
 		// any earlier one in the field.
 		bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
@@ -48,8 +62,6 @@
 				bootstrap.setOptions(options);
 			}
 		}
-
-		InetSocketAddress inet = new InetSocketAddress(context.getIp(), context.getPort());
 		
 		try {
 			ChannelFuture cf = ((ClientBootstrap) bootstrap).connect(inet);
@@ -73,6 +85,13 @@
 		}
 		catch (Exception e) {
 			logger.error("[connect Exception ] ", e);
+			// A connect attempt that throws must not keep the boss and worker pools alive.
+			try {
+				bootstrap.releaseExternalResources();
+			}
+			catch (Exception re) {
+				logger.error("[C.Release Fail    ] ", re);
+			}
 		}
 
 		// Every failed path, including exceptions, leaves the context without a channel.
@@ -96,4 +115,30 @@
 		}
 		logger.debug("[C.Release         ] {}", ClassNamingUtil.LastName(bootstrap) + " Success");
 	}
+
+	/**
+	 * Builds the address to connect to, or returns null when the context holds no usable target:
+	 * a missing or blank ip, a port outside 1..65535, or a host name that does not resolve.
+	 */
+	private InetSocketAddress resolveTarget() {
+		String ip = context.getIp();
+		int port = context.getPort();
+
+		if (ip == null || ip.trim().length() == 0) {
+			logger.warn("[Invalid Target    ] ip is empty, port={}", port);
+			return null;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			logger.warn("[Invalid Target    ] {}:{} port out of range", ip, port);
+			return null;
+		}
+
+		InetSocketAddress inet = new InetSocketAddress(ip, port);
+		if (inet.isUnresolved()) {
+			logger.warn("[Unresolved Target ] {}:{}", ip, port);
+			return null;
+		}
+		return inet;
+	}
 }
